The MSDC SCSI transport is tied for its whole life to the device and connection given to its constructor. When the camera is unplugged and plugged back in, or the application closes and reopens the USB connection, the device usually comes back under a new name. There is then no way to move the existing transport to it; callers have to throw the object away and build a new one, even though code elsewhere holds on to it and checks its type. We want an existing transport to be pointed at a re-attached device and brought back to the prepared or unprepared state it was in before.

Today the constructor does all the binding work inline. It rejects a null device with IchInvalidArgumentException and rejects API levels below JELLY_BEAN with IchTransportException. It then stores device.getDeviceName() in deviceName, pushes the connection to native memory through UsbTransportBulkUtil.updateConnection when one is supplied, and calls UsbTransportBulkUtil.updateInformationJellyBean(device). prepareTransport later passes deviceName to JUsbTransportCore.initMsdcScsi_Jni, and destroyTransport calls JUsbTransportCore.release_Jni.

The binding happens only in the constructor, so deviceName is fixed for the life of the object. Android assigns a fresh device path after re-enumeration. Take a camera bound as "/dev/bus/usb/001/004" that comes back as "/dev/bus/usb/001/005". The existing transport still carries the old name and the old connection. prepareTransport would hand the stale name to the native init, and nothing on the object can change that.

Other parts of the program hold a transport reference and branch on whether it is an ICatchUsbScsiTransport, probably the preview feature. Swapping the object means every holder has to be found and updated. Keeping the same object and changing what it is bound to is the less invasive direction.

My plan is a public rebind(UsbDevice, UsbDeviceConnection) method. It takes the same arguments as the constructor and follows the same rules: the device is required, and a null connection only skips the updateConnection push. To avoid duplicating the constructor body, I split it into two private pieces. checkDevice holds the null and API-level checks with their exact messages. bindDevice stores the name and pushes the connection and device information. The constructor calls both in order, so its behaviour, exceptions and messages stay as they are.

The split is not only cosmetic. rebind must validate before it releases anything. If someone calls rebind(null, conn) on a working, prepared transport, the right result is an IchInvalidArgumentException with the current binding left intact, not a torn-down transport plus an exception. So the checks run first, on their own, before any native call.

rebind also needs to know whether the transport is currently prepared. If it is, the native state for the old device has to be released, and the native MSDC SCSI init has to run again for the new name. Otherwise the caller gets a bound but silently unprepared transport, and the next executeScsiCommand goes to native code that was never initialized for this device. If the transport was never prepared, rebind should only rebind; the documented contract that prepareTransport is needed before use still applies.

So I track a private boolean prepared. prepareTransport stores the result of initMsdcScsi_Jni in it and returns it, so prepareTransport still returns exactly what the native call returns. destroyTransport clears the flag only when release_Jni reports success and still returns the native result. If a release fails, the flag stays set, and a later rebind will try the release again rather than assume it is clean.

I considered tracking state by a nullable deviceName instead of a separate flag. That conflates being bound with being prepared. The constructor always binds but never prepares, so the two have to be distinct.

Inside rebind, when the transport was prepared, I call release_Jni and set prepared to false whatever it returns. A failed release there should not stop the move to the new device. The following init is the real test, and its result decides the return value. rebind then calls bindDevice and, only if the transport had been prepared, returns prepareTransport(). That call sets the flag again from the new init. If the transport was not prepared, rebind returns true after binding. IchTransportException from the native calls propagates, as it does from prepareTransport and destroyTransport today.

Here is an example with values. A transport is constructed for the device at ".../001/004" and prepared, so prepared is true. The device re-enumerates as ".../001/005". Today there is no call that changes deviceName, and a second prepareTransport would pass ".../001/004" to initMsdcScsi_Jni. With the change, rebind(newDevice, newConnection) releases native state, stores ".../001/005", pushes the new connection, and returns the result of initMsdcScsi_Jni(".../001/005"). Afterwards prepared matches that result.

A second example: a transport is constructed but never prepared, and rebind is called with a new device and a null connection. The stored name changes and updateInformationJellyBean runs, but updateConnection is skipped, exactly as in the constructor. No native release or init happens, and the method returns true; prepareTransport is still required. Calling rebind with a null device in either state throws IchInvalidArgumentException with the existing message, and neither deviceName nor prepared changes.

I also add a public getDeviceName accessor. After a rebind, the holder of the transport can then tell which device path it is talking to, for example to match it against a detach broadcast. It only returns the stored field. The class comment gains a sentence pointing at rebind so readers know the object can follow a re-attached device. The comment on prepareTransport changes to say it must come after the constructor or a rebind. The comment in the null check now refers to bindDevice, because updateConnection no longer sits just below it.

bindDevice declares the same checked exceptions as the constructor. The constructor already let whatever UsbTransportBulkUtil throws escape under that declaration, and keeping it avoids guessing which of the two those helpers raise. Nothing existing is renamed, the public constant and method signatures stay, and instanceof checks elsewhere are unaffected.

A test should pin down several things. Constructor failures still report the same exception types and messages. rebind with a null device on a prepared transport throws and leaves getDeviceName unchanged. rebind on an unprepared transport returns true without calling the native init. rebind on a prepared transport calls release and then init with the new device name, and returns the init result. destroyTransport followed by rebind does not re-initialize, since the flag was cleared by a successful release.

@@ -15,7 +15,8 @@
 /**
  * USB transport used to communicate with the attached device. The USB
  * connection type is MSDC. The usb connection should be opened by the
- * application.
+ * application. A transport can be moved to a re-attached or re-opened
+ * device with rebind() instead of creating a new one.
  * 
  */
 public class ICatchUsbScsiTransport implements ICatchITransport {
@@ -26,6 +27,11 @@
 	 */
 	public static final int USB_TRANSPORT_ERROR_TRY_AGAIN = -200;
 	private String deviceName;
+	/**
+	 * Whether the native MSDC SCSI transport is currently initialized for
+	 * deviceName; set by prepareTransport, cleared by destroyTransport.
+	 */
+	private boolean prepared;
 
 	/**
 	 * Constructor for MSDC USB transport. Also need prepareTransport() method
@@ -43,22 +49,8 @@
 	 */
 	public ICatchUsbScsiTransport(UsbDevice device, UsbDeviceConnection connection)
 			throws IchInvalidArgumentException, IchTransportException {
-		// Only the device is required; a null connection just skips updateConnection below.
-		if (device == null) {
-			throw new IchInvalidArgumentException(
-					"The usb device and its connection should not be null.");
-		}
-
-		// Transport needs API 16 or later; this is checked before any native state is touched.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			throw new IchTransportException("Not supported api level, transport need api level >= jelly_bean(16)");
-		}
-		// Kept for prepareTransport, which hands it to the native MSDC SCSI init.
-		deviceName = device.getDeviceName();
-		// The connection is pushed to native memory only when one is supplied.
-		if (connection != null)
-			UsbTransportBulkUtil.updateConnection(connection);
-		UsbTransportBulkUtil.updateInformationJellyBean(device);
+		checkDevice(device);
+		bindDevice(device, connection);
 	}
 
 	/**
@@ -69,8 +61,55 @@
 	 */
 	@Override
 	public boolean prepareTransport() throws IchTransportException {
-		// Must be called after the constructor and before any SCSI command.
-		return JUsbTransportCore.initMsdcScsi_Jni(deviceName);
+		// Must be called after the constructor (or a rebind) and before any SCSI command.
+		prepared = JUsbTransportCore.initMsdcScsi_Jni(deviceName);
+		return prepared;
+	}
+
+	/**
+	 * Binds the transport to a device that has been re-attached or re-opened
+	 * by the application, without creating a new transport object. The
+	 * arguments are checked before anything is released, so an invalid call
+	 * leaves the current binding untouched. If the transport was prepared,
+	 * the native state for the old device is released and the native MSDC
+	 * SCSI transport is initialized again for the new device; otherwise
+	 * prepareTransport() is still needed before using the transport.
+	 * 
+	 * @param device
+	 *            the USB device to be communicate, should not be NULL.
+	 * @param connection
+	 *            the USB device connection be set to native memory, may be
+	 *            NULL.
+	 * @return true if the transport is bound and, when it was prepared
+	 *         before, initialized again successfully, else false.
+	 * @throws IchInvalidArgumentException
+	 *             invalid argument, the device is null.
+	 * @throws IchTransportException
+	 *             the api level is lower than jelly_bean(16).
+	 */
+	public boolean rebind(UsbDevice device, UsbDeviceConnection connection)
+			throws IchInvalidArgumentException, IchTransportException {
+		checkDevice(device);
+		boolean wasPrepared = prepared;
+		if (wasPrepared) {
+			// The old device's native state has to go before the new one is pushed.
+			JUsbTransportCore.release_Jni();
+			prepared = false;
+		}
+		bindDevice(device, connection);
+		if (!wasPrepared) {
+			return true;
+		}
+		return prepareTransport();
+	}
+
+	/**
+	 * Get the name of the USB device the transport is currently bound to.
+	 * 
+	 * @return the device name as reported by the USB device.
+	 */
+	public String getDeviceName() {
+		return deviceName;
 	}
 
 	/**
@@ -153,7 +192,41 @@
 	@Override
 	public boolean destroyTransport() throws IchTransportException {
 		// Releases the native transport state set up by prepareTransport.
-		return JUsbTransportCore.release_Jni();
+		boolean released = JUsbTransportCore.release_Jni();
+		if (released) {
+			prepared = false;
+		}
+		return released;
+	}
+
+	/**
+	 * Checks that a device can be bound, before any native state is touched.
+	 */
+	private static void checkDevice(UsbDevice device)
+			throws IchInvalidArgumentException, IchTransportException {
+		// Only the device is required; a null connection just skips updateConnection in bindDevice.
+		if (device == null) {
+			throw new IchInvalidArgumentException(
+					"The usb device and its connection should not be null.");
+		}
+
+		// Transport needs API 16 or later; this is checked before any native state is touched.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			throw new IchTransportException("Not supported api level, transport need api level >= jelly_bean(16)");
+		}
+	}
+
+	/**
+	 * Records the device name and pushes the device and its connection to native memory.
+	 */
+	private void bindDevice(UsbDevice device, UsbDeviceConnection connection)
+			throws IchInvalidArgumentException, IchTransportException {
+		// Kept for prepareTransport, which hands it to the native MSDC SCSI init.
+		deviceName = device.getDeviceName();
+		// The connection is pushed to native memory only when one is supplied.
+		if (connection != null)
+			UsbTransportBulkUtil.updateConnection(connection);
+		UsbTransportBulkUtil.updateInformationJellyBean(device);
 	}
 
 }
